Changing the trace configuration does not drop entries for keys that the new config blacklists. Once a key is blacklisted, admit ignores its events, but any entry already held for it stays in the cache. That entry is still written into the next flush snapshot, which reports data for a key that should no longer be traced. Until a flush clears it, it also takes up a slot under maxEntries. So a full cache keeps refusing new keys, and lowering the limit at the same time evicts live entries instead. Applying a config should drop such entries at once.

The cache works from three rules about config. admit refuses any event whose key the current config blacklists, and returns admitted false with a null entry. admit also refuses a new key once entries.size() reaches config.maxEntries, and reports that drop as admitted true with a null entry. setConfig swaps the config in and calls evictOldest, which removes entries from the front of the LinkedHashMap until the size is at most maxEntries. The comment above setConfig says a lower limit "trims at once". setConfig applies the size rule to what is already held. It does not apply the blacklist rule.

That gap is the bug. Suppose an entry for some key exists, and then a config arrives that blacklists that key. From then on, every event for the key is turned away before it reaches the entry, so its counters are frozen. The entry itself stays in entries. buildSnapshot walks every value in entries and emits it, so the next flush still reports a key the operator has just asked not to trace. hasEntries also counts the entry, so it can by itself make the flush task think there is something to send.

The second effect is on capacity. The full-cache check in admit compares entries.size() against maxEntries, and a dead entry counts like a live one. Take maxEntries 200 with 200 entries held, and let one of them belong to a key that setConfig has just blacklisted. Today a 201st distinct key is refused with admitted true, even though one of the 200 slots holds an entry that can never be updated again. With the change, setConfig removes that entry, the size drops to 199, and the next new key is admitted as a fresh entry with totalCount 1.

The third effect shows when both settings change in the same call. Take 200 entries, where 30 carry a key the new config blacklists, and the new maxEntries is 150. Today evictOldest removes the first 50 inserted, whatever their key. If the 30 blacklisted entries sit later in insertion order, the snapshot still holds them along with 120 live entries, and 50 live entries were thrown away. If blacklisted entries are removed first, 170 remain, evictOldest removes only the 20 oldest, and 150 live entries survive. That ordering is the point of the fix: blacklisted entries have to go before the size trim, so they never cost a live entry its slot.

I could instead filter blacklisted entries out inside buildSnapshot and leave the map alone. That would hide them from the report, but they would still count toward maxEntries, still make hasEntries true, and still push live entries out in evictOldest. The map would keep disagreeing with the config that governs it. Removing them where the config changes keeps a single source of truth, and it mirrors how setConfig already treats the size limit.

Another option is to check the blacklist in admit against existing entries and delete them there. admit only sees the key of the event in hand, though, and events for a blacklisted key are exactly the ones that stop arriving, so nothing would ever trigger the delete. setConfig is the only method of the cache that replaces the config, and with it the blacklist, so the purge belongs there.

The purge is a private helper called from setConfig just before evictOldest. It walks entries.values() with an Iterator<CacheEntry> and calls remove on the iterator for each entry whose key is blacklisted. Removing through the iterator is the safe way to delete while walking a LinkedHashMap, and Iterator is already imported for evictOldest. Insertion order is kept for the entries that remain, so evictOldest still trims the genuinely oldest live entries afterwards.

The check uses CacheEntry.key, which the constructor copies from event.key. admit blacklists by event.key, not by the toKey value the map is keyed on, so testing entry.key asks exactly the question admit asks. An entry whose key is blacklisted is precisely one whose future events admit would ignore. Several entries can share one key if toKey folds in other grouping fields such as scene or hit level. Each of them is tested on its own and all of them go, which is correct because admit refuses every event with that key whatever its other fields.

Null keys need a thought. If an event arrived with a null key and was admitted, admit has already passed that null to config.isBlacklisted without incident, or the event would never have become an entry. Calling isBlacklisted again with the same null from the entry therefore behaves the same way. The purge adds no new kind of argument to isBlacklisted.

A null config in setConfig is replaced with the default config before the purge runs, exactly as it is today. The purge then tests against the default blacklist, which is the same rule admit would apply from then on. Purging also does not depend on config.enabled. A disabled config makes admit ignore everything, but it says nothing about which keys are unwanted, so entries for keys that are not blacklisted stay exactly as they are today.

Locking needs no new work. setConfig is synchronized, and the helper, like evictOldest, is private and only called from there. I mark it the same way with an "only called from setConfig" comment, and I leave the existing comment on evictOldest as it is because it remains true. Admissions from other threads and snapshot or clear calls from the flush task cannot observe a half-purged map, because they all take the same monitor.

Callers keep the same surface. ChainTracer keeps calling admit and setConfig with the same signatures, and Admission keeps its fields and meanings. FlushScheduler's calls to hasEntries, buildSnapshot and clear are unchanged. The only observable difference is that after setConfig, entries for blacklisted keys are gone. Snapshots no longer list them, entry_count no longer includes them, and hasEntries may turn false if they were all that was held. That is the behaviour the task asks for. I also update the comments that are now incomplete: the file header, the note above setConfig, and the two comments in admit about ignored events and the full-cache refusal.

Tests should pin several cases. First, an entry admitted under one config disappears from entries, and from buildSnapshot's entry_count and entries list, after a config that blacklists its key is applied, while entries for other keys keep their counts and their relative order. Second, with maxEntries 2 and two keys held, blacklisting one key and then admitting a third key yields admitted false with a non-null entry whose totalCount is 1, where today it is refused with admitted true. Third, with three entries where the second is blacklisted and the new limit is 1, the purge runs before the trim: the blacklisted entry and the oldest live entry are gone, and the newest live entry remains. Fourth, hasEntries turns false when the only entries held belong to a newly blacklisted key. Fifth, passing null to setConfig still installs the default config and purges against it.

Nothing else in the file needs to move. The thresholds for drift and missing-node counting, the summing of durations, the token overwrite rule and the JSON field names are untouched, so the snapshot format the flush listener receives stays the same. The only change is which entries reach that snapshot.

@@ -2,8 +2,10 @@
  * Aggregates chain events into per-key counters kept in insertion order, bounded by the configured
  * entry limit, and renders them as a JSON snapshot for FlushScheduler. Each event merges into the
  * entry for its toKey value; a key not yet present is refused once the limit is reached, while
- * existing keys keep updating. The public methods synchronize on the cache, so admissions from any
- * thread and snapshot or clear calls from the flush task see consistent state.
+ * existing keys keep updating. Applying a config drops entries whose key it blacklists before the
+ * limit is enforced, so they are neither reported nor counted against the limit. The public
+ * methods synchronize on the cache, so admissions from any thread and snapshot or clear calls from
+ * the flush task see consistent state.
  */
 package com.lorradex.chaintrace;
 
@@ -35,21 +37,26 @@
         }
     }
 
-    // Lowering maxEntries trims at once; e.g. 200 entries under a new limit of 150 lose the first
-    // 50 inserted.
+    // Entries whose key the new config blacklists are dropped at once, before the size limit is
+    // applied, so they never reach another snapshot and never cost a live entry its slot.
+    // Lowering maxEntries then trims at once; e.g. 200 entries, 30 of them for a newly blacklisted
+    // key, under a new limit of 150 lose those 30 and then the first 20 inserted of the rest.
     public synchronized void setConfig(AtsChainConfig config) {
         this.config = config == null ? AtsChainConfig.defaultConfig() : config;
+        purgeBlacklisted();
         evictOldest();
     }
 
     public synchronized Admission admit(ChainEvent event) {
         // Ignored events (null, tracing off, or a blacklisted key) give admitted false and a null
-        // entry.
+        // entry. An entry held for a key that a later config blacklists is removed by setConfig,
+        // since no event could update it again.
         if (event == null || !this.config.enabled || this.config.isBlacklisted(event.key)) {
             return new Admission(false, null);
         }
         // A new key is dropped rather than evicting an old one: with maxEntries 200 and 200 keys
-        // held, a 201st key is refused while existing keys still update.
+        // held, a 201st key is refused while existing keys still update. Blacklisted entries are
+        // already gone by then, so they do not hold slots here.
         if (!this.entries.containsKey(event.toKey()) && this.entries.size() >= this.config.maxEntries) {
             return new Admission(true, null);
         }
@@ -90,6 +97,19 @@
 
     public synchronized boolean hasEntries() {
         return !this.entries.isEmpty();
+    }
+
+    // Only called from setConfig, which already holds the lock. Removes every entry whose key the
+    // current config blacklists, testing the same key admit tests, and keeps the insertion order
+    // of the rest so evictOldest still trims the oldest live entries.
+    private void purgeBlacklisted() {
+        Iterator<CacheEntry> it = this.entries.values().iterator();
+        while (it.hasNext()) {
+            CacheEntry entry = it.next();
+            if (this.config.isBlacklisted(entry.key)) {
+                it.remove();
+            }
+        }
     }
 
     // Only called from setConfig, which already holds the lock.
